The position button's visual state can be read but not observed, so code that depends on it must poll or guess when it changes. Let an owner be told, once per change, when the button settles in a different visible state, never about the internal transitioning state.

Today the visual state is a public field, m_visualState, that starts as GONE and is overwritten when a refresh picks a branch: ACTIVATABLE when the camera is tracking and m_hasPosition is true, GONE as the fallback. Nothing is signalled at that point. An owner can read the field, but has no way of learning that it has just changed. PositionButton already asks the model about isTrackingMode and isCustomTrackingOn, so answers derived from this state clearly matter outside the model.

The obvious place for a callback is setButtonVisualState itself, but I prefer the end of the refresh. The setter probably also receives provisional values, such as a state set on a tap just before an animation begins, and the transitioning value, which is documented as internal. The refresh chooses from the known facts and its branches set concrete states, so what it leaves behind is worth reporting. I remember the last settled state separately from m_visualState, because comparing with the field alone would make a transition that returns to where it started look like a change.

Take a button that has settled in ACTIVATABLE, with the compass off, and then loses its fix. The refresh sets GONE; at present that is all that happens, whereas afterwards the listener receives GONE once. A further refresh that gives GONE again stays silent, since the remembered state already equals it. Likewise the first refresh of a new model that ends in GONE reports nothing, because both fields begin there.

The settled state is recorded even when no listener is set, so one attached later hears only of later changes and can read m_visualState for the current value. It is recorded before the call, so a listener that triggers another refresh does not get the same state twice. The listener is optional and null by default, so existing callers notice no difference. Tests should pin down the single report on losing a fix, silence on a repeated refresh, no report while an animation is pending, and working without a listener.

@@ -111,6 +111,19 @@
     @NonNull
     public ButtonVisualState m_visualState = ButtonVisualState.GONE;
 
+    /** Receives the concrete visual states of the button, never TRANSITIONING */
+    public interface VisualStateListener {
+        void onVisualStateSettled(@NonNull ButtonVisualState state);
+    }
+
+    /** Told when the button settles in a different visual state, null if nobody is interested */
+    @Nullable
+    public VisualStateListener m_visualStateListener;
+
+    /** Concrete state that the last refresh ended in */
+    @NonNull
+    private ButtonVisualState m_settledVisualState = ButtonVisualState.GONE;
+
     /** Global listener of the state of the maps and positioning */
     @NonNull
     public final TrackingObservable.Listener m_onTrackingChangedListener =
@@ -174,6 +187,14 @@
             setButtonVisualState(ButtonVisualState.ACTIVATABLE);
         } else {
             setButtonVisualState(ButtonVisualState.GONE);
+        }
+
+        // Recorded before the call, so a refresh caused by the listener does not report twice.
+        if (m_visualState != m_settledVisualState) {
+            m_settledVisualState = m_visualState;
+            if (m_visualStateListener != null) {
+                m_visualStateListener.onVisualStateSettled(m_settledVisualState);
+            }
         }
     }
 
